The ticket-order submission result cannot travel through Java serialization. The order screens may need to hand the whole answer on, for example to another screen or into saved state, and the other film beans already allow that. This one does not, and neither do its WeChat and Alipay payloads, so writing it out fails at runtime. The result should serialize and deserialize as one object, with the payment type and whichever payload is present intact. It must still bind from the server's JSON exactly as it does today, and its comments should stop claiming otherwise.

Today the result bean is a plain class with three fields: a `paymentType` string and two nested static payload classes. `WxPayAppOrderResultBean` carries six strings for WeChat app pay. `AlipayTradeAppPayResponse` carries one `orderInfo` string. None of the three types implements `java.io.Serializable`. The file header says so openly: unlike the other film beans, this one is not Serializable, so it cannot be passed whole where Java serialization is required. The gap is documented, not hidden, but it is still a defect in the bean's one job, which is to carry the order answer around intact.

Take a concrete case. A caller has an instance with `paymentType` set and a WeChat payload whose `appId`, `prepayId`, `nonceStr`, `paySign`, `timeStamp` and `mch_id` are all filled in. It hands that instance to an `ObjectOutputStream`. Under the present lines the stream throws `NotSerializableException` naming `FilmTicketOrderWeChatResultBean` before anything useful is written. An Android `Bundle` or `Intent` extra that expects a `Serializable` probably will not even accept the object at compile time. So the bean cannot be stored or passed on as it stands.

The cause is simply the missing marker interface. Every field that would be written is a `String` or one of the two nested types, and `String` is already serializable. Making all three classes serializable is therefore enough. No field needs a custom `writeObject` or `readObject`, and no field needs to be marked `transient`.

The important edge case is the nested classes. Marking only the outer class serializable looks like the obvious small fix, and it would be wrong in a sneaky way. The default mechanism walks into the non-static fields. An instance whose two payload references are both null would serialize fine. An instance that actually carries a WeChat or Alipay payload, which is the only interesting kind, would still throw `NotSerializableException`, this time naming the nested class. The bug would look fixed in a quick check with an empty bean and then fail on real data. So `WxPayAppOrderResultBean` and `AlipayTradeAppPayResponse` both have to implement the interface too. They are static nested classes, so they hold no hidden reference to an enclosing instance that would drag anything else into the stream.

Each of the three classes also gets its own `serialVersionUID`. I set it to `1L`, the conventional starting value. Without an explicit value, the JVM derives one from the class shape. Any later harmless change, such as a new getter, would then make a previously saved instance unreadable with `InvalidClassException`. Pinning the value now keeps old streams compatible across such changes. It is cheap, and it is the usual companion to implementing the interface.

I considered having the class hand out its fields through a custom map or a parcel-style form instead of relying on Java serialization. The header comment names Java serialization specifically as the missing ability, though, and the other film beans are said to use the plain interface. Matching them keeps the model package uniform. It also lets callers treat this bean like its siblings, with no special path for one type.

The JSON side must not move. The server's answer is bound to this bean by a JSON mapper, probably through the `HttpOnNextListener` the activities use. The comment on `mch_id` warns that the property name matters to that mapper. Adding an interface to the class declarations does not change any field, getter or setter. The new `serialVersionUID` fields are `static`. Common JSON mappers skip static fields, and this still has to be checked against the one in use here, but there is no reason to expect otherwise. The binding therefore stays the same: `paymentType`, `wxPayAppOrderResult`, `alipayTradeAppPayResponse`, and inside them `mch_id`, `timeStamp` and the rest keep their present names and types. The activities that read `getPaymentType`, `getWxPayAppOrderResult` and `getAlipayTradeAppPayResponse` compile and behave exactly as before. A class that now implements an extra interface is still usable everywhere it was.

Nothing about the relation between `paymentType` and the two payloads changes. The header still says that nothing ties them together and that nothing checks that only one is present, and that stays true. Serialization copies whatever the instance holds: a null Alipay payload deserializes as null, a filled one as an equal set of strings. I am not adding any validation, because that would be a different task and would need the actual payment type values, which this file does not define.

Several comments need mending, because the change makes them false or incomplete. The header's sentence about not being Serializable has to become the opposite statement. It should mention that the nested payloads are serializable too, since that is the part someone is most likely to get wrong later. The class Javadoc gains a short note that the whole answer, payloads included, can be serialized. Each nested class Javadoc notes that it is serializable so the outer bean can be written whole. That warns anyone who later adds a field to them that the field has to be serializable as well.

The other new element is the import of `java.io.Serializable`, placed directly after the package declaration. The file currently has no imports, so there is no existing ordering to respect.

For the example above, the new lines give a different result. Writing the instance with a filled WeChat payload to an `ObjectOutputStream` succeeds. Reading it back yields a new `FilmTicketOrderWeChatResultBean` whose `getPaymentType()` returns the same string. `getWxPayAppOrderResult().getMch_id()` and `getTimeStamp()` return the same text as before, because the timestamp is still a `String`. `getAlipayTradeAppPayResponse()` returns null. For an Alipay answer, `getAlipayTradeAppPayResponse().getOrderInfo()` comes back as the same signed order string and the WeChat payload is null.

A test should round-trip three instances through an `ObjectOutputStream` and `ObjectInputStream`: one with only the WeChat payload, one with only the Alipay payload, and one with both payloads null. It should assert that every string matches after reading back. The first two cases are the ones that would catch a future regression in which a nested class loses the interface or gains a non-serializable field. The empty case alone would never catch that. A second check should bind a sample JSON answer containing `mch_id` and confirm that the mapper still fills the same properties, so that the static version fields have no effect on parsing.

@@ -2,16 +2,24 @@
  * Carries the answer to a ticket-order submission: a paymentType string and two optional nested
  * payloads, one for WeChat app pay and one for Alipay. A caller reads paymentType first and then
  * takes the matching nested object. Nothing here ties the two together or checks that only one is
- * present. Unlike the other film beans, it is not Serializable, so it cannot be passed whole where
- * Java serialization is required.
+ * present. Like the other film beans, it is Serializable, and so are both nested payloads, so it
+ * can be passed whole where Java serialization is required.
  */
 package com.calvovo.orange.film.model;
 
+import java.io.Serializable;
+
 /**
  * Answer to submitting a ticket order: the payment type the server chose and the data for that
- * payment (WeChat app-pay parameters or the Alipay order string).
+ * payment (WeChat app-pay parameters or the Alipay order string). The whole answer, including
+ * whichever payload is present, can be written and read back through Java serialization.
  */
-public class FilmTicketOrderWeChatResultBean {
+public class FilmTicketOrderWeChatResultBean implements Serializable {
+    /**
+     * Fixed so that a stored answer stays readable when the class gains harmless members.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * Decides which of the two payload fields is meaningful; the class does not check that the
      * matching one is present.
@@ -45,9 +53,13 @@
     }
 
     /**
-     * WeChat app-pay parameters, handed one by one to WeiChatPayManager.weChatPay.
+     * WeChat app-pay parameters, handed one by one to WeiChatPayManager.weChatPay. Serializable
+     * so that the outer answer can be serialized while it carries this payload; any field added
+     * here must be serializable too.
      */
-    public static class WxPayAppOrderResultBean {
+    public static class WxPayAppOrderResultBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String appId;
         private String prepayId;
         private String nonceStr;
@@ -114,9 +126,13 @@
     }
 
     /**
-     * Alipay answer; orderInfo is the signed order string handed to the Alipay SDK.
+     * Alipay answer; orderInfo is the signed order string handed to the Alipay SDK. Serializable
+     * so that the outer answer can be serialized while it carries this payload; any field added
+     * here must be serializable too.
      */
-    public static class AlipayTradeAppPayResponse {
+    public static class AlipayTradeAppPayResponse implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * Null until set; when paymentType selects Alipay, this string is the payload the caller
          * uses.
